`exec2` loses results when the shell does not take the whole command list. If a command such as `exit 3` ends `sh` early, writing the next line can fail, and the caller gets return code -1 and the text "null" for both messages, although the shell ran and had a real exit code. A long list whose early commands print a lot can also block forever. In both cases `exec2` should return the shell's own output and exit code. Commands after an early exit stay unrun, though they may still be logged. All other results should stay as they are.

`exec2` sends its commands to one `sh` process through standard input. At present it does this on the calling thread: the loop logs each non-null string, writes its bytes and a newline, and flushes. After the loop it writes `exit` and flushes again. Only then does it create the two `StringBuilder` objects and begin to read. The code therefore assumes that the shell accepts every line before anyone looks at its output.

That assumption fails when the shell ends early. A command list may legitimately contain `exit 3`, or something that replaces or kills the shell. Once `sh` is gone, nobody reads the other end of the pipe, and the next `write` or `flush` throws an `IOException`. At that point `successMsg` and `errorMsg` are still null and `process.waitFor()` is never reached. The result carries -1 and, because `toString()` is called on null, the text "null" twice.

Take the list `exit 3`, `echo x`. Under the present lines the outcome depends on timing. If both remaining lines reach the pipe before the shell ends, the caller gets return code 3 and two empty messages. If the shell wins the race, the caller gets -1, "null" and "null". Even the single command `exit 3` is exposed, because the closing `exit` line is still written after it. The same input should not have two answers, and the second one hides an exit code that really existed.

The second failure has the same cause, namely that all writing happens before any reading. Suppose the first commands print more than the output pipe can hold, and the commands still to be sent are more than the input pipe can hold. The shell then blocks while printing, since nothing drains its output, and `exec2` blocks while writing, since the shell no longer reads its input. Neither side can move. It takes a long list to get there, but when it happens the call never returns.

Catching the `IOException` around the present loop would cure the first failure and leave the second one, so I want the writing to overlap with the reading. One of the two has to leave the calling thread. I choose to move the writing into a private method, `writeCommands`, that runs on its own thread, and to leave the standard output loop where it is. Moving that loop to a helper thread instead would change what an interrupt does: the caller could leave `join` while the output text is still being appended.

I don't want the writer thread to do more than I/O. The loop over `ss` therefore stays on the calling thread, where it still skips null entries and logs each command, but it now collects the strings into a local list. The writer then works on that list and never touches the caller's array. One visible effect is that all commands are logged before the writer starts, so a command after `exit 3` always appears in the log even though it doesn't run. Today it appears only if the loop gets that far. I accept that, because the log line already precedes the write and never proved that a command ran.

Inside `writeCommands`, a failed write usually means that the shell has gone and the remaining lines are not wanted. I print the exception, as the error reader thread does, and let `exec2` carry on collecting output. There is one trap: if a write ever failed while the shell was still alive, the shell would never receive `exit`, and the read loop would wait forever. For that reason the catch block also closes the stream, so that a living shell sees end of input and finishes. Closing a broken pipe may print a further stack trace, which is noise but harmless.

With the new lines, `exit 3`, `echo x` gives return code 3 and two empty messages, whichever side wins the race. The writer either finishes or gives up, the output loop reaches end of stream, and `waitFor()` supplies 3. For `echo a`, `exit 3`, `echo b` the result is 3, with "a" and a newline as the success text. For an ordinary list such as `echo a`, `echo b`, the shell receives the same bytes in the same order as before, so the result is the same.

The writer has to be joined as well as the error reader. I do this before `waitFor()`, inside the same `try`, so an interrupt there still leaves `resultCode` at -1. Joining is safe at that point: a living shell goes on reading its input, and a dead one makes the pending write fail. It also means that on the normal path the streams are no longer in use by the writer when they are closed. If the caller is interrupted, the writer may still be running at that moment, and its failed write is then simply printed.

Starting the shell remains the one step where an `IOException` leaves both builders null. I keep the -1 and "null" result for that case, because callers may rely on it and no shell output exists to return. The two comments that speak of an I/O error before the output is read become too vague, however, so they should name the failed start. The description at the top and the comment on `exec2` also need to mention the writing thread and the early exit.

I considered telling the caller that part of the list was not written. I leave it out, because the number of lines written says little about the number that ran: the shell may exit while later lines already sit in the pipe. The exit code and the output are what the shell can vouch for, and they are what callers probably check already.

Tests should pin down the early exit with `exit 3` alone and with commands after it, repeated many times because the old failure depends on timing. Another test should send a list large enough to fill both pipes, with a timeout, and compare the whole output. A list with a null entry between two `echo` commands should still give both lines and return code 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of command lines by writing them, one per line, to the standard input of a single
- * `sh` process, followed by `exit`. Standard output is read on the calling thread while standard
- * error is read on a helper thread, and both texts are returned with the exit code in a
- * ShellResult. closeAll releases the streams on every path. The class holds no state, and the
+ * `sh` process, followed by `exit`. One helper thread writes the commands and another reads
+ * standard error, while standard output is read on the calling thread. Both texts are returned
+ * with the exit code in a ShellResult, also when the shell ends before it has taken every
+ * command. closeAll releases the streams on every path. The class holds no state, and the
  * companion exposes one shared instance.
  */
 package com.calvero.common.utils
@@ -43,7 +44,9 @@
 
     /**
      * A null or empty array returns (-1, null, null) without starting a process; null entries
-     * inside the array are skipped.
+     * inside the array are skipped. When the shell ends before it has read every command, for
+     * example after `exit 3`, the remaining commands do not run, and the result holds the output
+     * and the exit code of that shell.
      */
     fun exec2(ss: Array<String?>?): ShellResult {
         val shellResult: ShellResult
@@ -58,7 +61,7 @@
         var errorReader: InputStreamReader? = null
         var br: BufferedReader? = null
         var err_br: BufferedReader? = null
-        // Left null when an I/O error occurs before the output is read
+        // Left null when the shell cannot be started
         var successMsg: StringBuilder? = null
         var errorMsg: StringBuilder? = null
         try {
@@ -66,19 +69,15 @@
             // several shell lines.
             process = Runtime.getRuntime().exec("sh")
             os = DataOutputStream(process.outputStream)
+            // Collected here so that the writer thread never touches the caller's array.
+            val commands = ArrayList<String>()
             for (s in ss) {
                 if (null == s) {
                     continue
                 }
                 Logger.log("exec, command is $s")
-                os.write(s.toByteArray())
-                os.writeBytes("\n")
-                os.flush()
+                commands.add(s)
             }
-            // Without `exit` the shell would keep waiting for input, so stdout would never reach
-            // end of stream and the read loop below would block.
-            os.writeBytes("exit\n")
-            os.flush()
             successMsg = StringBuilder()
             errorMsg = StringBuilder()
             resultReader = InputStreamReader(process.inputStream)
@@ -100,6 +99,11 @@
                 }
             }
             errThread.start()
+            // The commands are written while the output is read. Otherwise a shell blocked on a
+            // full output pipe would stop reading its input, and both sides would wait forever.
+            val shellIn: DataOutputStream = os
+            val writeThread = Thread { writeCommands(shellIn, commands) }
+            writeThread.start()
             var line: String?
             while (br.readLine().also { line = it } != null) {
                 // Every line gets a trailing newline, so the output lines "a" and "b" become
@@ -109,6 +113,8 @@
             try {
                 // If interrupted, resultCode keeps -1.
                 errThread.join()
+                // The writer must be done with the stream before it is closed below.
+                writeThread.join()
                 // Waits for the error reader to finish first, so errorMsg is complete before the
                 // result is built.
                 resultCode = process.waitFor()
@@ -125,10 +131,35 @@
                 process!!.destroy()
             }
         }
-        // If an IOException happened before the builders were created, Kotlin's toString on a null
-        // value makes both messages the text "null".
+        // If the shell could not be started, the builders were never created, and Kotlin's
+        // toString on a null value makes both messages the text "null".
         shellResult = ShellResult(resultCode, successMsg.toString(), errorMsg.toString())
         return shellResult
+    }
+
+    /**
+     * Writes the commands, one per line, and then `exit` to the shell's standard input.
+     *
+     * A shell that ends early no longer reads its input, so a write can fail although the shell
+     * has done its work. The IOException is printed and the remaining lines are dropped; the
+     * output and the exit code are still collected by exec2.
+     */
+    private fun writeCommands(os: DataOutputStream, commands: List<String>) {
+        try {
+            for (s in commands) {
+                os.write(s.toByteArray())
+                os.writeBytes("\n")
+                os.flush()
+            }
+            // Without `exit` the shell would keep waiting for input, so stdout would never reach
+            // end of stream and the read loop in exec2 would block.
+            os.writeBytes("exit\n")
+            os.flush()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // If the shell is still alive, the end of its input makes it finish without `exit`.
+            closeAll(arrayOf(os))
+        }
     }
 
     companion object {
